The start-up test checks only part of what it claims about mixins. It loads the classes named in each config's "mixins" and "client" arrays, but it ignores a "server" array and never notices a class listed twice. That can happen within one config or across the common and Fabric configs. The taint-detector test only confirms that "test_mod" is reported and this mod is not. A detector that drops some other mod, or reports one that lists no mixins, would still pass. Both checks should cover the full rule they describe, so wrong configs or wrong reports fail here at start-up.

The first test reads each of the mod's two mixin configs from the class path. For each of the side names "mixins" and "client" it takes the array and loads every entry with Class.forName, prefixed by the config's "package". Nothing else in a config is looked at. A config may also have a "server" array, and a wrong name there slips through. The loop also keeps no memory between entries. A class listed under both "mixins" and "client", or in both the common and the Fabric config, passes even though the mixin would be applied twice.

The taint-detector test has a similar gap. Its name says the detector reports other mods that have mixins, and only those. It asserts one positive case, "test_mod", and one negative case, the mod's own id. A detector that forgets a third mod with configs, reports a mod with none, or returns a mod twice because it has two configs would still satisfy both assertions.

For the config check I want one set of fully qualified names shared across both configs. Each name goes through seen.add, and a false result fails with the name in the message. That catches duplicates inside a config and across the pair in one step, with no separate pass. I add "server" to the side list. Its absence must stay allowed, but "mixins" and "client" must stay required, because today a missing one throws in the loop. When getAsJsonArray returns null, I assert the side is "server" and skip it. For the other two sides that turns today's NullPointerException into a failure message that names the config and the side. The check becomes clearer and no weaker.

Reading a config moves into a small private readConfig helper that returns the parsed JsonObject. It keeps the comment about a missing resource giving a null stream. That behaviour does not change: the InputStreamReader constructor still throws NullPointerException. The loop then stays short enough to hold the new bookkeeping. Walking the three arrays inside the try block would have nested everything another level for no gain. The package string is read once per config instead of once per entry, so the value used is the same.

For the detector I take the map from getMixinConfigs(). It is probably a Map<String, List<String>>, since the existing line calls get with the mod id and gets a List<String> back. I check it in both directions. Every mod in the detector's list must have a non-null, non-empty entry there. Every entry whose key is not ObliviousCore.MOD_ID and whose list is non-empty must appear in the detector's list. On top of that, building a HashSet from the result and comparing sizes pins down that no mod is reported twice. The two existing assertions stay as they are. The comment about the mod's own configs being skipped stays true, since the first test still asserts the two-element list.

Two examples make the difference concrete. Suppose the Fabric config carried "server": ["ServerHook"] with a misspelt class. Today that entry is never read and the test passes. With the new loop it reaches Class.forName and throws ClassNotFoundException. Suppose instead the common config listed "ClientWorldMixin" under both "mixins" and "client". Today both loads succeed and the test passes. Now the second seen.add returns false, and the test fails with the package-qualified name and "is listed more than once".

For the detector, take a class path where a mod "other_mod" maps to ["other.mixins.json"] and the detector returns only ["test_mod"]. Both current assertions hold. The new entry loop fails with "other_mod lists mixin configs but is not reported". If the detector returned ["test_mod", "test_mod"], the size comparison would fail: two entries against a set of one.

Two edge cases need care. A mod present in the map with an empty list is not expected in the result, so the loop requires a non-empty value before asserting. The mod's own entry is skipped by key, matching the existing assertFalse. I read the map before calling initialize, so whatever the detector does with the accessor cannot change which map the test compares against. The new code needs HashSet, Set and Map from java.util and JsonArray from Gson, all from libraries the file already uses.

The header comment describes what the tests check, so it has to follow. Entries in any side array must load and appear only once. The detector flags each other mod with configs exactly once. Nothing about client events or the platform target changes. No check is dropped, and every assertion the file made before still holds in the new code.

@@ -1,8 +1,9 @@
 /*
  * Checks the state the launcher leaves after start. The player is in the first level. This mod
- * lists its two mixin configs, and every class they name can be loaded. Client setup is posted
- * before reload-listener registration, and the listener reaches the client. The taint detector
- * flags other mods but not this one, and the platform reports fabric.
+ * lists its two mixin configs, and every class they name, in any side array, can be loaded and is
+ * named only once across both. Client setup is posted before reload-listener registration, and
+ * the listener reaches the client. The taint detector flags every other mod that lists mixin
+ * configs, each once, but not this one, and the platform reports fabric.
  */
 package net.selreren.api;
 
@@ -13,8 +14,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,20 +41,25 @@
 		List<String> configs = ModMetadataAccessor.Holder.get().getMixinConfigs().get(ObliviousCore.MOD_ID);
 		// Order is checked too: the common config comes before the Fabric one.
 		assertEquals(List.of("oblivious_core.mixins.json", "oblivious_core.fabric.mixins.json"), configs);
+		// Full class names across both configs; a class listed twice would be applied twice.
+		Set<String> seen = new HashSet<>();
 		for (String config : configs) {
-			// A config missing from the test class path gives a null stream, and the
-			// InputStreamReader constructor then throws NullPointerException.
-			try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(config))) {
-				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-				for (String side : List.of("mixins", "client")) {
-					// Both arrays must be present in every config; getAsJsonArray returns null for
-					// a missing key and the loop would then throw.
-					for (JsonElement mixin : json.getAsJsonArray(side)) {
-						// With initialize set to false, each class is loaded without running its
-						// static initializer, so only its existence is checked. A wrong name
-						// throws ClassNotFoundException.
-						assertNotNull(Class.forName(json.get("package").getAsString() + "." + mixin.getAsString(), false, getClass().getClassLoader()));
-					}
+			JsonObject json = readConfig(config);
+			String pkg = json.get("package").getAsString();
+			for (String side : List.of("mixins", "client", "server")) {
+				JsonArray entries = json.getAsJsonArray(side);
+				// "mixins" and "client" must be present in every config; "server" is optional.
+				if (entries == null) {
+					assertEquals("server", side, config + " has no " + side + " array");
+					continue;
+				}
+				for (JsonElement mixin : entries) {
+					String name = pkg + "." + mixin.getAsString();
+					assertTrue(seen.add(name), name + " is listed more than once");
+					// With initialize set to false, each class is loaded without running its
+					// static initializer, so only its existence is checked. A wrong name
+					// throws ClassNotFoundException.
+					assertNotNull(Class.forName(name, false, getClass().getClassLoader()));
 				}
 			}
 		}
@@ -70,14 +80,35 @@
 
 	@Test
 	void taintDetectorReportsOtherModsWithMixinsOnly() {
+		Map<String, List<String>> allConfigs = ModMetadataAccessor.Holder.get().getMixinConfigs();
 		List<String> tainting = MixinTaintDetector.initialize(ModMetadataAccessor.Holder.get());
 		assertTrue(tainting.contains("test_mod"));
 		// The mod's own configs are skipped even though the test above shows it lists two.
 		assertFalse(tainting.contains(ObliviousCore.MOD_ID));
+		// Every reported mod must list a config, and every other mod that lists one must be reported.
+		for (String modId : tainting) {
+			List<String> listed = allConfigs.get(modId);
+			assertTrue(listed != null && !listed.isEmpty(), modId + " is reported but lists no mixin config");
+		}
+		for (Map.Entry<String, List<String>> entry : allConfigs.entrySet()) {
+			if (!entry.getKey().equals(ObliviousCore.MOD_ID) && !entry.getValue().isEmpty()) {
+				assertTrue(tainting.contains(entry.getKey()), entry.getKey() + " lists mixin configs but is not reported");
+			}
+		}
+		// A mod with several configs is still reported once.
+		assertEquals(new HashSet<>(tainting).size(), tainting.size());
 	}
 
 	@Test
 	void platformTargetIsFabric() {
 		assertEquals("fabric", PlatformMethods.getCurrentTarget());
 	}
+
+	private JsonObject readConfig(String config) throws Exception {
+		// A config missing from the test class path gives a null stream, and the
+		// InputStreamReader constructor then throws NullPointerException.
+		try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(config))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
